The dialog listener that answers a waiting Boolean future only reacts to button clicks. If the user leaves such a dialog with Back or a touch outside it, this listener cannot answer, and the waiting code may never continue. The same listener object should also be attachable for dialog cancellation and answer false then. Button clicks must behave as today, and cancellation should do nothing for every other type.

DialogClickListener implements only DialogInterface.OnClickListener, so Android can call it only when a button is pressed. For type 5 the target is a CompletableFuture<Boolean?>, and the click branch completes it with false as the cancel answer. Android reports Back or a touch outside a cancelable dialog through DialogInterface.OnCancelListener instead, and this class has no entry point for that. Unless the caller handles that case separately, code chained on the future stays pending.

I want the class to implement OnCancelListener as well, so that one object can serve both the negative button and the cancel event. A caller already attaches DialogClickListener(5, future) as a negative button, and it can pass the same instance to setOnCancelListener. That registration still has to happen at the call site, because implementing the interface does not subscribe to anything by itself. The alternative is for every caller to write its own cancel lambda, which would repeat the false answer that this class already owns. Extending the class also leaves the constructor and the type numbers unchanged.

Forwarding onCancel to onClick would be shorter, but it would run the click action for every type, and it would log a click that never happened. Type 4 shows why forwarding is a bad fit: its click handling calls di!!.cancel(), which would call cancel again on a dialog that is already cancelled. So onCancel acts only for type 5 and ignores the others. What cancelling should mean on their screens is probably a separate decision for each of them. The cast, the log line and complete(false) move into one private helper used by both paths. The helper takes the event text, so a click still logs "showMutexDialog click cancel", while a cancellation gets its own wording.

Take a pending future and a press on Back. At present nothing in this class runs, and isDone stays false. With the listener also registered for cancellation, onCancel completes the future and its value is false. Now take a future that already holds true when the cancel event arrives: complete(false) returns false and the stored true stays. The same rule makes it harmless if a click and a cancellation both reach the listener. A click on the negative button still gives false, as it does now. The dialog argument can be null in onCancel, because type 5 never uses it.

A test should pin down four cases: onCancel on type 5 with a pending future gives false, onCancel after the future was completed with true leaves true, and onClick on type 5 still gives false. The fourth is onCancel on another type, for example 12 with an arbitrary target, which must return without casting the target or throwing. The class comment names only the click interface and click events, so it has to mention cancellation too.

@@ -41,9 +41,34 @@
 
 /**
  * 对话框点击监听器
- * 该类实现了DialogInterface.OnClickListener接口，用于处理对话框的点击事件
+ * 该类实现了DialogInterface.OnClickListener和DialogInterface.OnCancelListener接口，用于处理对话框的点击和取消事件
  */
-class DialogClickListener (val type: Int, val target: Any) : DialogInterface.OnClickListener {
+class DialogClickListener (val type: Int, val target: Any) : DialogInterface.OnClickListener,
+    DialogInterface.OnCancelListener {
+
+    /**
+     * Runs when the dialog is cancelled without a button, for example by Back or a touch outside,
+     * provided the caller also registered this object as the dialog's cancel listener. Only type 5
+     * has someone waiting for an answer; every other type ignores the event.
+     */
+    override fun onCancel(di: DialogInterface?) {
+        if (type == 5) {
+            answerCancelled("cancelled without a click")
+        }
+    }
+
+    /**
+     * Gives the cancel answer of type 5; target must be the waiting future. event only describes
+     * in the log how the dialog was left.
+     */
+    private fun answerCancelled(event: String) {
+        with(target as CompletableFuture<Boolean?>) {
+            LogUtil2.debug("AlveRixFragment", "showMutexDialog $event")
+            // Whoever waits on this future sees false as the cancel answer; if the future is
+            // already complete, complete(false) leaves it unchanged.
+            complete(false)
+        }
+    }
 
     /**
      * target must match the class cast for type, or a ClassCastException is thrown. di may be
@@ -103,12 +128,7 @@
                 di!!.cancel()
             }
 
-            5 -> with(target as CompletableFuture<Boolean?>) {
-                LogUtil2.debug("AlveRixFragment", "showMutexDialog click cancel")
-                // Whoever waits on this future sees false as the cancel answer; if the future is
-                // already complete, complete(false) leaves it unchanged.
-                complete(false)
-            }
+            5 -> answerCancelled("click cancel")
 
             9 -> with(target as CollectLogsFragment) {
                 LogUtil2.info("CollectLogsFragment", "showExitConfirmTips, stopCollectLogs")
